When the SPARQL update writer gets a statement without a context, it always writes it straight into the DATA block, so the change always lands in the default graph. Someone who wants to apply such additions and removals to a particular named graph has to rewrite every statement first. Let callers optionally choose the graph for these statements, and keep the output unchanged when they choose none.

In handle, the context comes only from the statement: st.context() when hasContext() is true, and null otherwise. Further down, a GRAPH header is written only if that value is non-null, so a statement without a context ends up bare inside INSERT DATA or DELETE DATA. That is a correct rendering of the default graph, but the two constructors take only a stream or a Writer, and neither gives a way to say that such statements belong in a named graph.

The narrowest point to act on is where the context is resolved. If null is replaced there by a configured fallback, the header code below needs no special case, because it already works from the local context variable. The alternative is to wrap each incoming statement in a copy that carries a context, but that means building a new object per statement only to influence a header this class writes itself. I also prefer a setter to more constructor parameters: the existing constructors stay as they are, and so do callers such as the DiffVersions command, which passes System.out, and Updates, which passes a writer. Returning the writer from the setter keeps construction and configuration in one expression.

Take an ADD of a triple with no context as the first statement of a document. At present context is null, and the triple follows "INSERT DATA {" directly. With the fallback set to urn:g, context becomes urn:g, and "GRAPH", the written form of urn:g and an opening brace come between the two. Now take a triple with no context followed by one explicitly in urn:g, both additions. At present their contexts are null and urn:g, so the second needs a GRAPH section of its own. With the fallback at urn:g both resolve to the same value, so they should share one section; this relies on the grouping comparison using the resolved context, which it probably does, and a test should confirm it.

The fallback must apply to removals as well as additions, otherwise a diff would insert into one graph and delete from another. An explicit context always wins. The field starts as null, which gives exactly the present result for every statement, and passing null to the setter returns to that. Nothing I add clears the value between documents, so it acts as configuration of the writer and not as document state. The parameter is a Resource, matching the type of the context, though SPARQL accepts only an IRI as a graph name in these blocks, so the Javadoc says so. The comment about statements without a context has to mention the fallback too, since it would otherwise be wrong once one is set.

Tests should pin down the unchanged output with no fallback, an ADD and a REMOVE without context both landing in the chosen graph, an explicit different context keeping its own section, and the shared section when the explicit context equals the fallback.

@@ -34,6 +34,11 @@
 	private Resource currentContext;
 
 	private int mIndent = 0;
+
+	/**
+	 * The context used for statements that have none, or null to write them without a GRAPH section
+	 */
+	private Resource mFallbackContext = null;
 	
 	public UpdateSPARQLWriter(final OutputStream out) {
 		super(out, true);
@@ -41,6 +46,20 @@
 
 	public UpdateSPARQLWriter(final Writer writer) {
 		super(writer, true);
+	}
+
+	/**
+	 * Sets the graph that statements without a context are written to. Such statements are treated
+	 * as if they had this context, for both additions and removals. Statements that have a context
+	 * of their own are not affected. The setting applies to every document written afterwards.
+	 *
+	 * @param context the graph to use, which should be an IRI since SPARQL allows no other graph
+	 *                name in a DATA block, or null to write such statements directly into the block
+	 * @return this writer
+	 */
+	public UpdateSPARQLWriter setFallbackContext(final Resource context) {
+	    mFallbackContext = context;
+	    return this;
 	}
 	
 	@Override
@@ -72,7 +91,7 @@
 	public void handle(Statement st) throws RDFHandlerException {
 	    Preconditions.checkState(mOperation != null, "Additions or removals need to be started explicitly before handling statements");
         try {
-            final Resource context = st.hasContext() ? st.context() : null;
+            final Resource context = st.hasContext() ? st.context() : mFallbackContext;
             // currentOperation is null after startRDF and after a block closes, so the next
             // statement always opens a new DATA block.
             final boolean diffOp = !Objects.equal(mOperation.getType(), currentOperation);
@@ -92,8 +111,8 @@
                     closeContext();
                 }
                 
-                // Statements without a context go directly into the DATA block, with no GRAPH
-                // wrapper.
+                // Statements that have no context, and no fallback to stand in for it, go directly
+                // into the DATA block, with no GRAPH wrapper.
                 if (context != null) {
                     mWriter.write(indent() + "GRAPH ");
                     writeValue(context);
